A forecast day arrives as two separate halves, daytime and night, and the model only hands out each half as it is. Anyone who wants figures for the whole day has to pick one half or combine them by hand. Today a screen asking for the day's low reads the daytime minimum, even when the night is colder. The model should offer true whole-day values: the highest and lowest temperatures, the strongest wind with its direction, the peak UV and storm chance, and total rain, snow, ice and precipitation. It must cope with a missing half and leave the parcel format untouched.

DailyWeatherModel holds one forecast day as a date, sunrise and sunset strings, and two DayTimeWeatherBean instances, dayLightWeather and nightWeather. The outer class only exposes the two beans through getDayLightWeather and getNightWeather. Every number lives inside a bean, and the bean getters return their stored values unchanged. So any question about the day as a whole has to be answered by whoever holds the model, by reaching into one bean or the other.

The program's proxy code shows what that leads to. It reads getDayLightWeather().getMinTemp() as the day's minimum temperature, getNightWeather().getMaxFeelTemp() for a feel temperature, and getNightWeather().getWindDirection() for the wind direction. Each choice of half is arbitrary, and each one is wrong for part of the time. A daytime minimum is almost never the coldest point of a day, because the night usually is. A rain total read from one half misses whatever falls in the other. The data to answer correctly is in the model; the model just never combines it.

I want the outer class to answer these questions itself. The extremes take the larger or the smaller value of the two halves: highest and lowest temperature, highest and lowest feel temperature, strongest wind speed and gust, peak UV, and peak thunderstorm probability. The amounts are summed: rain, snow, ice and total precipitation. Wind direction goes with the half whose windSpeed is greater, because the direction of the stronger wind is what a single-day summary should show. These are the fields the bean already carries, so nothing needs new data.

The halves can be missing, and the file says so plainly. The outer class writes each bean with writeParcelable, so either one can come back null after a round trip. The default constructor leaves both as null. The whole-day figures therefore skip a missing half and use the other one alone. When both halves are missing there is no honest number to give. A primitive int or float would force a made-up sentinel, and a 0 would look like a real reading, 0 degrees or no rain at all. So the new getters return Integer and Float, and return null in that case. For the wind direction, which is already a String, null means the same thing.

A caller who sums amounts also needs to know whether the sum covers the whole day. Rain from one half only is a partial total. I add hasBothHalves so that a caller can tell a full-day figure from a half-day one without testing both beans itself. That is the only new boolean. The figures themselves stay simple and do not try to guess the missing half.

The other approach the code suggests is to keep the combining in the proxy, next to the arbitrary picks it makes today. I prefer the model. The rules for what "the day's low" means belong with the data that defines a day, and putting them here gives every reader of DailyWeatherModel the same answer. The proxy can move to the new getters later. I do not change its current calls, and nothing that reads getDayLightWeather or getNightWeather gets a different result.

I also considered storing the combined values as extra fields. That would change writeToParcel and the Parcel constructor. The file stresses that both must list fields in the same order, and the class is passed through IPC, so the other side may well be built against the present layout. Computing the figures on demand from the two beans keeps the parcel byte-for-byte the same. I state in the header comment that these figures are neither stored nor parceled.

For the mechanics, each getter passes the two halves' values to a small private helper. The value is read with a conditional such as dayLightWeather != null ? dayLightWeather.getMaxTemp() : null. One branch is int and the other is the null literal, so Java gives the conditional the boxed type Integer and does not unbox. A missing half therefore becomes null, not a NullPointerException. The helpers larger, smaller and sum return the other argument when one is null, and combine the two when neither is. They also return null when both are null. I avoid lambdas or a field-selector interface because an explicit call per getter is plainer and fits the file's style of spelled-out getters.

For an example, take a day whose daytime half has maxTemp 24 and minTemp 15, and whose night half has maxTemp 17 and minTemp 9. Today the proxy's choice reports a minimum of 15. With the new lines, getDayMinTemp returns 9 and getDayMaxTemp returns 24. If the daytime rainAmount is 1.5 and the night rainAmount is 2.25, getDayRainAmount returns 3.75, where reading either half alone gives 1.5 or 2.25. If the night half is null, getDayMinTemp returns 15, getDayRainAmount returns 1.5, and hasBothHalves returns false.

For wind, suppose the daytime windSpeed is 20 with direction "NW" and the night windSpeed is 12 with direction "S". Then getDayWindDirection returns "NW", while the current night-half read gives "S". On a tie I keep the daytime direction, and I say so in the comment so the rule is not a surprise. If only one half exists, its direction is returned. If neither exists, the result is null.

The precipitation total sums each half's precipAmount. It does not add up rain, snow and ice. The feed supplies its own total per half, and it may count things the three separate amounts do not, so recomputing it would quietly disagree with the source. Float sums can pick up the usual rounding for values that are not exact in binary. That is acceptable for display amounts, and the values are not changed otherwise.

Some comments need updating to stay true. The header gains a sentence on the whole-day figures and their null rule. The default constructor's note now says that every whole-day figure is null and hasBothHalves is false while both halves are null. The nested bean's javadoc notes that the outer class combines two beans into these figures. The comments about parcel order stay exactly as they are, because that order does not change.

A test should check each extreme and each sum with both halves present, with only the daytime half, with only the night half, and with neither, where the result must be null, not 0. It should also check the wind direction when the daytime is stronger, when the night is stronger, and on a tie. A parcel round trip of a model with one null half should confirm that the whole-day figures after the trip match those before it. That also shows the parcel layout stayed the same.

@@ -5,6 +5,9 @@
  * single string. The nested bean exposes its numbers unchanged. Each class serializes by position,
  * so its writeToParcel and Parcel constructor must list fields in matching order. The outer class
  * writes the two beans with writeParcelable, so either half may be null after a round trip.
+ * The outer class also offers whole-day figures that combine both halves: extremes take the
+ * larger or smaller value, amounts are summed, a missing half is skipped, and a figure is null
+ * when both halves are missing. None of these figures is stored or parceled.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -42,6 +45,49 @@
 
     public DayTimeWeatherBean getNightWeather() {
         return nightWeather;
+    }
+
+    /**
+     * Tells whether both the daytime and the night half are present. When only one half is
+     * present the whole-day figures below describe that half alone, so summed amounts cover part
+     * of the day only.
+     */
+    public boolean hasBothHalves() {
+        return dayLightWeather != null && nightWeather != null;
+    }
+
+    /**
+     * Highest temperature of the whole day: the larger maxTemp of the two halves, or null when
+     * both halves are missing.
+     */
+    public Integer getDayMaxTemp() {
+        return larger(dayLightWeather != null ? dayLightWeather.getMaxTemp() : null,
+                nightWeather != null ? nightWeather.getMaxTemp() : null);
+    }
+
+    /**
+     * Lowest temperature of the whole day: the smaller minTemp of the two halves, or null when
+     * both halves are missing.
+     */
+    public Integer getDayMinTemp() {
+        return smaller(dayLightWeather != null ? dayLightWeather.getMinTemp() : null,
+                nightWeather != null ? nightWeather.getMinTemp() : null);
+    }
+
+    /**
+     * Highest feel temperature of the whole day, or null when both halves are missing.
+     */
+    public Integer getDayMaxFeelTemp() {
+        return larger(dayLightWeather != null ? dayLightWeather.getMaxFeelTemp() : null,
+                nightWeather != null ? nightWeather.getMaxFeelTemp() : null);
+    }
+
+    /**
+     * Lowest feel temperature of the whole day, or null when both halves are missing.
+     */
+    public Integer getDayMinFeelTemp() {
+        return smaller(dayLightWeather != null ? dayLightWeather.getMinFeelTemp() : null,
+                nightWeather != null ? nightWeather.getMinFeelTemp() : null);
     }
 
     /**
@@ -58,10 +104,93 @@
     }
 
     /**
+     * Strongest wind speed of the whole day, or null when both halves are missing.
+     */
+    public Integer getDayMaxWindSpeed() {
+        return larger(dayLightWeather != null ? dayLightWeather.getWindSpeed() : null,
+                nightWeather != null ? nightWeather.getWindSpeed() : null);
+    }
+
+    /**
+     * Strongest gust of the whole day, or null when both halves are missing.
+     */
+    public Integer getDayMaxWindGust() {
+        return larger(dayLightWeather != null ? dayLightWeather.getWindGust() : null,
+                nightWeather != null ? nightWeather.getWindGust() : null);
+    }
+
+    /**
+     * Wind direction of the half with the greater windSpeed. On equal speeds the daytime
+     * direction wins. With one half missing the other half's direction is returned, and null
+     * when both halves are missing.
+     */
+    public String getDayWindDirection() {
+        if (dayLightWeather == null) {
+            return nightWeather != null ? nightWeather.getWindDirection() : null;
+        }
+        if (nightWeather == null || dayLightWeather.getWindSpeed() >= nightWeather.getWindSpeed()) {
+            return dayLightWeather.getWindDirection();
+        }
+        return nightWeather.getWindDirection();
+    }
+
+    /**
+     * Highest UV index of the whole day, or null when both halves are missing.
+     */
+    public Integer getDayMaxUv() {
+        return larger(dayLightWeather != null ? dayLightWeather.getMaxUv() : null,
+                nightWeather != null ? nightWeather.getMaxUv() : null);
+    }
+
+    /**
+     * Highest thunderstorm probability of the whole day, or null when both halves are missing.
+     */
+    public Integer getDayMaxTstormprob() {
+        return larger(dayLightWeather != null ? dayLightWeather.getTstormprob() : null,
+                nightWeather != null ? nightWeather.getTstormprob() : null);
+    }
+
+    /**
      * Returns the bare date string with no time appended.
      */
     public String getTime() {
         return obsdate;
+    }
+
+    /**
+     * Rain of the whole day: the sum of both halves' rainAmount, or null when both halves are
+     * missing. See hasBothHalves for whether the sum covers the full day.
+     */
+    public Float getDayRainAmount() {
+        return sum(dayLightWeather != null ? dayLightWeather.getRainAmount() : null,
+                nightWeather != null ? nightWeather.getRainAmount() : null);
+    }
+
+    /**
+     * Snow of the whole day: the sum of both halves' snowAmount, or null when both halves are
+     * missing.
+     */
+    public Float getDaySnowAmount() {
+        return sum(dayLightWeather != null ? dayLightWeather.getSnowAmount() : null,
+                nightWeather != null ? nightWeather.getSnowAmount() : null);
+    }
+
+    /**
+     * Ice of the whole day: the sum of both halves' iceAmount, or null when both halves are
+     * missing.
+     */
+    public Float getDayIceAmount() {
+        return sum(dayLightWeather != null ? dayLightWeather.getIceAmount() : null,
+                nightWeather != null ? nightWeather.getIceAmount() : null);
+    }
+
+    /**
+     * Total precipitation of the whole day: the sum of both halves' precipAmount as supplied,
+     * not recomputed from rain, snow and ice. Null when both halves are missing.
+     */
+    public Float getDayPrecipAmount() {
+        return sum(dayLightWeather != null ? dayLightWeather.getPrecipAmount() : null,
+                nightWeather != null ? nightWeather.getPrecipAmount() : null);
     }
 
     /**
@@ -103,7 +232,8 @@
 
     /**
      * All fields start as null or 0, so getSunrise and getSunset return "null null" until data is
-     * set.
+     * set. Both halves start as null, so every whole-day figure returns null and hasBothHalves
+     * returns false.
      */
     public DailyWeatherModel() {
     }
@@ -129,9 +259,49 @@
     };
 
     /**
+     * Returns the larger of two values, skipping a null one; null only when both are null.
+     */
+    private static Integer larger(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Returns the smaller of two values, skipping a null one; null only when both are null.
+     */
+    private static Integer smaller(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Adds two amounts, skipping a null one; null only when both are null.
+     */
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Weather for one half of a day. Temperatures, wind speed, gust, UV and thunderstorm
      * probability are whole numbers, while the rain, snow, ice and total amounts are floats; the
-     * getters return them unchanged.
+     * getters return them unchanged. DailyWeatherModel combines its two beans into the whole-day
+     * figures.
      */
     public static class DayTimeWeatherBean implements Parcelable {
         /**
